The start-up tests only walk one branch of each choice the user makes after logging in. The profile form is always filled in as female, so whatever the main screen shows for a male profile is never checked. On the account screen, the logout confirmation is only ever confirmed, so nothing shows that cancelling it, or backing out of it, leaves the user logged in. A regression there would silently sign people out. The suite should cover the other gender and both ways of declining the logout, while keeping every existing check.

The profile helper takes a phone number and a name, logs in through the launcher chain, and fills the profile form. It sets the name, puts "Li" in the second field, and clicks the female button before submitting. Both tests that build a new profile go through it, so the gender is fixed for the whole suite. `newUserCompletesProfileAndReachesMain` then checks that `headerInfoText` reads `R.string.female`. The male branch of the same header is never reached, even though the form presumably offers it as a sibling radio button.

The logout side has the same shape. `accountLogsOut` opens the account screen, clicks `logoutButton`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that login is the next screen and that `userToken` is gone. The negative button is never touched, and neither is dismissing the dialog without a button. Those are the two ways a user says "no", and they are exactly where a careless listener, such as logging out in an on-dismiss callback, would sign the user out anyway. The suite would stay green.

So I want the gender to become a choice of the caller rather than a constant inside the helper. I give `fillProfile` a third parameter: the id of the radio button to click. The two existing calls pass `R.id.female`, which keeps them exactly as they run today. I considered keeping a two-argument overload that defaults to female. With only two callers, both in this file, the explicit argument reads better: every test then says which profile it builds. The helper is private, so nothing else depends on its signature.

While I am in the helper I can sharpen it a little. It already asserts that `submitButton` is disabled before anything is typed. It never asserts that the button becomes enabled once name, second field and gender are set. It just clicks, and a click on a disabled button would probably do nothing and fail later with a less helpful message from `startNext`. An `assertTrue(input.submitButton.isEnabled())` right before the click pins down the enabling rule and makes a failure point at the form.

The male case becomes its own test. It builds a profile for a fresh number with the name "Tao" and `R.id.male`. It waits until `headerNameText` reads "Tao Li", the same way the female test waits for "Mei Li", then checks that `headerInfoText` equals `R.string.male`. The male radio id and string are probably defined next to their female counterparts; that still has to be confirmed against the layout and resources when this compiles. I also repeat the "years old" and member-status checks, because those should not depend on gender. They guard against a branch that only fills the header for one of the two.

Phone numbers need care, because the fake server probably keeps profiles per number across the run. The existing tests use 13800000004, 06, 07 and 09. I take 08 for the male test, 05 for cancelling and 03 for dismissing, so no test sees a profile another one created. Otherwise a reused number would jump straight to main, as `accountLogsOut` demonstrates for an existing profile.

For the cancelled logout I keep a reference to the dialog rather than calling `ShadowDialog.getLatestDialog()` twice. After pressing `BUTTON_NEGATIVE` I idle the main looper so any posted work runs. Then I assert three things: the dialog is no longer showing, the account screen is not finishing, and the user is still logged in.

"Still logged in" needs a definition that both new tests share, so it gets a helper. Checking `PrefsUtils.contains("userToken")` is the direct part. The started-activity queue is trickier. `nextScreen` exists because the main screen's permission request shows up there as an intent without a component, and `fillProfile` leaves such intents behind. So I cannot assert that the queue is empty, the way `decliningClosesTheApp` does right after a bare agreement screen. Instead the helper drains the queue and fails if any intent names `LoginActivity`. Intents without a component are skipped.

As a last, user-visible check, the helper opens a new `AccountActivity` and expects `phoneText` to show the same number. `accountLogsOut` already relies on that screen showing the number of the logged-in user.

The cancel test adds one more observable. It builds the launcher `SplashActivity` and expects `nextScreen()` to resolve to `MainActivity`. `loggedInLauncherGoesToMainWhereARejectedTokenLogsOut` shows that a stored token makes the launcher go straight to main. Here the token is a fresh, valid one from the fake server, so no rejection should follow. I use `nextScreen` rather than `startNext` because the queue has just been drained and the launcher is the next thing to start. Comparing class names through the intent, as the other tests do, avoids depending on whether the activity is already built.

The dismissed variant is the same flow ending in `dialog.cancel()`. That is what the back key or a tap outside does to an `AlertDialog`. It asserts the dialog is gone and then calls the same still-logged-in helper. I leave the launcher check out of this one: the helper already proves the token and the account screen survive, and repeating the launcher would test nothing new.

Take the number 13800000005 as an example. Today no test reaches the negative button, so nothing is asserted about it. With the new test the expected state is no `LoginActivity` in the drained queue, `userToken` present, the account screen showing "13800000005", and the launcher heading to `MainActivity`. If logout ran on dismiss as well, the drain would meet the login intent and fail on the `assertFalse`. For 13800000008 with `R.id.male`, the header must read "Tao Li" and `headerInfoText` must equal `R.string.male`. Under the present helper that case cannot even be expressed.

The `@Before` reset still clears `ViewModelFactory.instance` and the repository, so each new test starts logged out exactly like the existing ones. The class comment currently lists "launcher chain, login, profile, logout". I extend it to mention both genders and the declined logout so it stays an honest summary of what the class covers.

The new helper needs no new imports. `Intent`, `Looper`, `RuntimeEnvironment`, `TextView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already. No existing assertion is removed or weakened. The only change to existing tests is the explicit `R.id.female` argument, which reproduces what the helper did before, plus the one extra `isEnabled` assertion inside the helper.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher chain, login, profile, logout. */
+/** The launcher chain, login, profile (either gender), logout and declining it. */
 public class StartJobsTest extends AppTest {
 
     /** The app keeps its session in singletons; each test starts logged out, as after a fresh install. */
@@ -65,14 +65,15 @@
         return nextScreen();
     }
 
-    /** The profile form; returns the main screen it opens. */
-    private MainActivity fillProfile(String phone, String name) {
+    /** The profile form, with the given gender button; returns the main screen it opens. */
+    private MainActivity fillProfile(String phone, String name, int genderButton) {
         assertEquals(InputActivity.class.getName(), logIn(phone).getComponent().getClassName());
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
         assertFalse(input.submitButton.isEnabled());
         input.nameEdit.setText(name);
         input.idEdit.setText("Li");
-        input.findViewById(R.id.female).performClick();
+        input.findViewById(genderButton).performClick();
+        assertTrue(input.submitButton.isEnabled());
         input.submitButton.performClick();
         return startNext();
     }
@@ -84,6 +85,20 @@
             next = nextStarted();
         }
         return next;
+    }
+
+    /** After a declined logout: no login screen started, the token kept, the account screen still shows the phone. */
+    private static void assertStillLoggedIn(String phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(PrefsUtils.contains("userToken"));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals(phone, ((TextView) account.findViewById(R.id.phoneText)).getText().toString());
     }
 
     @Test
@@ -140,7 +155,7 @@
 
     @Test
     public void newUserCompletesProfileAndReachesMain() {
-        MainActivity main = fillProfile("13800000006", "Mei");
+        MainActivity main = fillProfile("13800000006", "Mei", R.id.female);
         waitUntil(() -> "Mei Li".contentEquals(main.headerNameText.getText()));
         assertEquals(main.getString(R.string.female), main.headerInfoText.getText().toString());
         assertTrue(main.headerDetailText.getText().toString().endsWith("years old"));
@@ -155,8 +170,17 @@
     }
 
     @Test
+    public void maleProfileShowsInTheHeader() {
+        MainActivity main = fillProfile("13800000008", "Tao", R.id.male);
+        waitUntil(() -> "Tao Li".contentEquals(main.headerNameText.getText()));
+        assertEquals(main.getString(R.string.male), main.headerInfoText.getText().toString());
+        assertTrue(main.headerDetailText.getText().toString().endsWith("years old"));
+        assertEquals(main.getString(R.string.m_expire_soon), main.memberStatusText.getText().toString());
+    }
+
+    @Test
     public void accountLogsOut() {
-        fillProfile("13800000007", "Bo");
+        fillProfile("13800000007", "Bo", R.id.female);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("13800000007", ((TextView) account.findViewById(R.id.phoneText)).getText().toString());
         account.findViewById(R.id.logoutButton).performClick();
@@ -170,6 +194,35 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        fillProfile("13800000005", "Lan", R.id.female);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertStillLoggedIn("13800000005");
+        // Still logged in: the launcher goes straight to the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingLogoutDialogKeepsTheSession() {
+        fillProfile("13800000003", "Yu", R.id.female);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel(); // as the back key or a tap outside would
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertStillLoggedIn("13800000003");
+    }
+
+    @Test
     public void loggedInLauncherGoesToMainWhereARejectedTokenLogsOut() {
         PrefsUtils.putString("userToken", "{\"id\":\"99\",\"phone\":\"13800000009\",\"token\":\"expired\"}");
         PrefsUtils.putString("userProfile", "{\"id\":\"99\",\"name\":\"Old\"}");
